The ad tests repeat the same few steps in several places. Four tests close an ad by casting its view, clicking its control and checking that it came off the screen. Three tests check that a reload brought in a different, non-null view. Two tests hand-roll the same "make every load fail, then restore" try/finally with the same error. Each copy can drift on its own, and the cast and error code are spelled out every time. The tests should say each of these steps once, and every check they make today should stay.

The tests drive each ad format through the static calls on ADManager and judge the result from the view tree and the script log. Closing is the same gesture everywhere. The banner test casts its View to VivoNativeExpressView, calls getControl().performClick() and asserts the parent is null. The interstitial test does the same on an already typed variable, the reward video test does it again, and the splash test clicks without the detach check. The click chain is copied in four places and the cast in two, and the "detached at once" assertion that follows the click in three of them is copied by hand.

Reloads are checked the same way too. The banner test asserts assertNotSame(banner, ADManager._banner.bannerView) and then assertNotNull on the same field. The interstitial test does the pair in the other order. The native test repeats it for _nativeExpress.adView. It is one idea, "a new view replaced the old one", written three times in two orders.

The third copy is the forced failure. aFailedLoadTriesAgainEightSecondsLater and aSplashThatFailsToLoadFinishesAtOnce both call VivoAdManager.setLoadError(new VivoAdError(40218, "no ad")), run a block in a try, and reset the error to null in a finally. The finally matters, because the managers are static and a leaked load error would poison every later test. That is a good reason to have exactly one place that gets it right.

I want four small private helpers beside startAndLoad and placed, which already do this kind of job. click(View) holds the cast and the performClick. closeByClick(View) calls click and then asserts the view's parent is null. assertReplaced(View old, View current) asserts current is non-null and not the same as old. whileLoadsFail(Runnable) sets the 40218 error, runs the body and clears the error in a finally. Taking View rather than VivoNativeExpressView keeps the one cast inside click. That way the banner's View and splash.adView can be passed as they are, and so can the typed interstitial, video and native variables.

One option is a single closeAndReload helper that clicks, idles and checks the replacement. I am not doing that, because the tests check different things between the click and the idle. The banner checks the closeBanner line, the interstitial checks InterstitialCloseComplete, and the reward video compares the whole script list. Folding the idle in would either hide those checks or change where they run. Keeping click, detach and replacement as separate helpers leaves every test's order of events as it is now.

The splash test is the edge case for closeByClick. After its click it asserts isFinishing and the script, but never that the ad view left its parent. Whether finishing detaches that view still has to be checked, and adding the assertion would risk a false failure. So that test uses plain click, which is why click is separate from closeByClick.

whileLoadsFail has a wrinkle in the splash-failure test. There, splash is assigned inside the try and read after the finally. A lambda cannot assign to a captured local, so I use the one-slot array idiom the splash-show test already uses for its intent. The build and setup stay inside the failing region exactly as now, including Game.idle(0), and splash is read from the slot afterwards. In the retry test the body is just ADManager.onAllInit() and Game.idle(0), still after Game.start() and outside the failure, as today.

Take the banner close as an example. Today the click runs, then assertNull(banner.getParent()), the closeBanner script check, an idle, assertNotSame and assertNotNull. With the helpers it runs closeByClick(banner), the same script check, the same idle and then assertReplaced(banner, ADManager._banner.bannerView). The assertions are the same ones in the same spots, except the last two swap order. Both still have to pass, so a null reload now fails on the null check rather than passing assertNotSame first and failing a line later. A second example is the failure path. Before and after, onAllInit runs with loads failing and the error is null again once the block exits, even if it throws. The second banner_ads log line stays "error code = 40218:::error msg = no ad".

Some comments need mending. The retry test's comment about the finally restoring loads "even if onAllInit throws" moves into the helper's javadoc in general form. The banner's comment about the click closing the banner stays above closeByClick, where it is still true. The splash-failure comment about building with no intent stays next to the build. The assertion text "error code = 40218:::error msg = no ad" keeps its literal. It is what the banner manager logs, and it should not be derived from the helper.

Nothing here touches ADManager, Game or the SDK fakes, and no import changes, since Runnable is in java.lang. The tests cover the same behaviour with the same checks. A future format test can close, check a reload or force failures with one call, and a change to how closing works, say a different control, needs a fix in one place.

@@ -61,6 +61,36 @@
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /** Clicks the ad's control; the cast relies on every ad view being a VivoNativeExpressView. */
+    private static void click(View view) {
+        ((VivoNativeExpressView) view).getControl().performClick();
+    }
+
+    /** Clicks the ad's control and fails unless the close detached the view at once. */
+    private static void closeByClick(View view) {
+        click(view);
+        assertNull(view.getParent());
+    }
+
+    /** Fails unless a reload replaced the old view with a new one. */
+    private static void assertReplaced(View old, View current) {
+        assertNotNull(current);
+        assertNotSame(old, current);
+    }
+
+    /**
+     * Runs the body while every load fails with error 40218, "no ad"; the finally restores normal
+     * loads even if the body throws.
+     */
+    private static void whileLoadsFail(Runnable body) {
+        VivoAdManager.setLoadError(new VivoAdError(40218, "no ad"));
+        try {
+            body.run();
+        } finally {
+            VivoAdManager.setLoadError(null);
+        }
+    }
+
     @Test
     public void initAnswersAndEveryFormatLoads() {
         // Reset so that this run's SDK init produces the log read at index 0 below.
@@ -90,15 +120,13 @@
 
         ADManager.showBanner();
         Game.idle(0);
-        ((VivoNativeExpressView) banner).getControl().performClick();
         // Clicking the view's control closes the banner; the close is handled at once, so the view
         // is detached before any idle, while the reload needs the idle below.
-        assertNull(banner.getParent());
+        closeByClick(banner);
         assertTrue(Game.script().contains("cc[\"SDKManager\"].closeBanner()"));
         Game.idle(0);
         // The reload yields a new view, so the old reference must differ from the current one.
-        assertNotSame(banner, ADManager._banner.bannerView);
-        assertNotNull(ADManager._banner.bannerView);
+        assertReplaced(banner, ADManager._banner.bannerView);
     }
 
     @Test
@@ -118,12 +146,10 @@
         Game.idle(0);
         assertEquals(Gravity.CENTER, placed(ad).gravity);
 
-        ad.getControl().performClick();
-        assertNull(ad.getParent());
+        closeByClick(ad);
         assertTrue(Game.script().contains(SUCCESS + "InterstitialCloseComplete()"));
         Game.idle(0);
-        assertNotNull(ADManager._interstitial.adView);
-        assertNotSame(ad, ADManager._interstitial.adView);
+        assertReplaced(ad, ADManager._interstitial.adView);
     }
 
     @Test
@@ -141,8 +167,7 @@
         VivoNativeExpressView video = (VivoNativeExpressView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
 
-        video.getControl().performClick();
-        assertNull(video.getParent());
+        closeByClick(video);
         assertEquals(Arrays.asList(SUCCESS + "RewardVideoSuccess()", SUCCESS + "RewardVideoCloseComplete()",
                 SUCCESS + "RewardVideoClose()"), Game.script());
         Game.idle(0);
@@ -152,15 +177,10 @@
     @Test
     public void aFailedLoadTriesAgainEightSecondsLater() throws Exception {
         Game.start();
-        // Every load fails with this error until it is reset; the finally restores normal loads
-        // even if onAllInit throws.
-        VivoAdManager.setLoadError(new VivoAdError(40218, "no ad"));
-        try {
+        whileLoadsFail(() -> {
             ADManager.onAllInit();
             Game.idle(0);
-        } finally {
-            VivoAdManager.setLoadError(null);
-        }
+        });
         // The second line logged under the banner tag carries the error code and message in this
         // joined form.
         assertEquals("error code = 40218:::error msg = no ad", ShadowLog.getLogsForTag("banner_ads").get(1).msg);
@@ -189,7 +209,7 @@
         ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class, started[0]).setup().get();
         Game.idle(0);
         assertNotNull(splash.adView.getParent());
-        ((VivoNativeExpressView) splash.adView).getControl().performClick();
+        click(splash.adView);
         // The click closes the splash: it finishes and the script is told only SplashClose.
         assertTrue(splash.isFinishing());
         assertEquals(Arrays.asList(SUCCESS + "SplashClose()"), Game.script());
@@ -198,16 +218,15 @@
     @Test
     public void aSplashThatFailsToLoadFinishesAtOnce() {
         Game.start();
-        VivoAdManager.setLoadError(new VivoAdError(40218, "no ad"));
-        ADSplashActivity splash;
-        try {
+        // The one-slot array carries the splash out of the lambda, which cannot assign a local.
+        ADSplashActivity[] built = new ADSplashActivity[1];
+        whileLoadsFail(() -> {
             // Built with no intent; with every load failing, no view is kept and the splash
             // finishes at once.
-            splash = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
+            built[0] = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
             Game.idle(0);
-        } finally {
-            VivoAdManager.setLoadError(null);
-        }
+        });
+        ADSplashActivity splash = built[0];
         assertNull(splash.adView);
         assertTrue(splash.isFinishing());
         assertEquals(Arrays.asList(SUCCESS + "SplashClose()"), Game.script());
@@ -228,8 +247,7 @@
         ADManager.closeNative();
         Game.idle(0);
         assertNull(ad.getParent());
-        assertNotNull(ADManager._nativeExpress.adView);
-        assertNotSame(ad, ADManager._nativeExpress.adView);
+        assertReplaced(ad, ADManager._nativeExpress.adView);
     }
 
     @Test
